The device detail list handles two things poorly. A null entry in the device list still takes up a row. That row is either blank or, when a recycled holder is reused, still shows the previous device's details and its logout listener. Also, logging out one session rebinds and redraws every row, even though only one row went away.

The list should show exactly the real devices. A logout should take out just that device's row, so the removal animates. The row that becomes first should still hide its divider. A current-session row should never keep a stale logout handler.

Today the adapter numbers its rows straight over deviceInfo.devices. getItemCount returns deviceInfo.devices.size(), and onBindViewHolder fetches deviceInfo.devices.get(position). The whole body of onBindViewHolder sits inside if(device != null), so a null entry still counts as a row but nothing is bound for it. A freshly inflated holder for that position shows whatever the layout defaults are. A recycled holder is worse: it keeps the platform text, the visit and login lines, the playing icon and even the DeviceLogoutClickListener of whatever device it showed last. The user then sees a duplicate of another session, and tapping its logout control acts on that other device.

The second weakness is in updateAdapter. It removes the device from the shared list and then calls notifyDataSetChanged. The comment explains why: rebinding everything is the easy way to work out which row is now first and hide its divider. But a full data-set change throws away RecyclerView's knowledge of which item left, so no removal animation plays and every visible row is rebound for what is a single-row change.

The divider rule has the same root problem as the null rows. It hides the divider only at position 0. With a null at position 0, the first row the user actually sees is at position 1 and shows a divider above it.

My plan is to give the adapter a single notion of which devices are rows: the non-null entries of deviceInfo.devices, in list order. A private helper builds that filtered list. getItemCount returns its size, and onBindViewHolder fetches from it by position. Positions then count only real devices, so position 0 is always the first visible row. The divider rule, the "first row" logic in updateAdapter and the click wiring all line up without further special cases.

I considered caching the filtered rows in a field and rebuilding it in updateAdapter. The trouble is that deviceInfo is a public field, and the object is shared with the caller, not copied. The fragment passes its own info in, and anyone holding it can change the list in place. A cached copy would go stale in a way the adapter cannot detect. Filtering on every call costs one pass over a list of a handful of sessions, which is negligible. It also keeps getItemCount and onBindViewHolder reading the same live data, as they do now.

For updateAdapter, I look up the device's row index in the filtered view before removing it from the shared list. List.indexOf and List.remove(Object) both match the first entry equal to the argument. A non-null device never equals a null entry, so the filtered index and the raw entry that remove drops refer to the same device. After the removal I call notifyItemRemoved with that row, which lets RecyclerView animate just that row away and shift the rows below it.

One more notification is needed. If the removed row was row 0, the device that moves up into position 0 was bound with a visible divider. Because notifyItemRemoved does not rebind the shifted rows, I add notifyItemChanged(0) in that case, but only when rows remain. When a row other than 0 is removed, every remaining row keeps its divider state: 0 stays hidden and the rest stay visible. No further rebind is needed.

When the device is not found, the index is -1. That happens when it is not in the list, when the argument is null, or when deviceInfo or its list is null. In that case there is no single row to remove. Rather than guess, I keep the current behaviour of calling notifyDataSetChanged and returning. The remove call still runs as before, so a null argument still drops a null entry from the shared list. That entry never had a row, and a full rebind is the honest response to a change the adapter cannot pin to one row.

The stale-listener problem also has a second form that filtering alone does not fix. A current-session row calls setClickable(false), but a holder recycled from a non-current row still has the old DeviceLogoutClickListener attached. I clear the listener with setOnClickListener(null) before setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable again even for a null listener. Calling it first and then setClickable(false) leaves the row non-clickable with no listener, which matches what the current-session label promises.

Here are two examples with their values. Take devices = [A (current), null, B]. Today getItemCount returns 3. Row 0 shows A with its divider hidden. Row 1 shows nothing or a stale device. Row 2 shows B with a divider. With the filtered view, getItemCount returns 2, row 0 is A with no divider, row 1 is B with a divider, and no blank or duplicate row exists.

For the second example, take devices = [B, A (current)] and a logout of B. Today B is removed and every row is rebound. With the new code the index of B is 0. After the removal notifyItemRemoved(0) runs, getItemCount is 1, and notifyItemChanged(0) rebinds A so its divider is hidden. With [A, B, C] and a logout of C, the index is 2 and only notifyItemRemoved(2) fires.

Several comments have to follow the code. The header says updateAdapter redraws every row, and the class Javadoc speaks of one row per entry; both become false. The updateAdapter and getItemCount comments describe the old full redraw and the raw list. The onBindViewHolder comment about deviceInfo.devices being non-null no longer describes what is read. The divider comment's position examples still hold but now refer to positions in the filtered rows. The current-session comment should mention the cleared listener. I need java.util.ArrayList and java.util.List imported for the helper.

Callers keep compiling and behaving the same. The constructor, the public deviceInfo and listener fields, and the updateAdapter signature are unchanged. The fragment's construction of the adapter and assignment of a DeviceDetailCallbackImpl to listener are untouched. DeviceLogoutClickListener still reads host.listener and still receives the device it was bound with. The callback presumably calls updateAdapter after a logout succeeds, and the only difference it sees is an animated single-row removal instead of a full redraw.

A test should pin down several cases. A list with a null in the middle yields a count equal to the non-null entries and binds them in order. A leading null does not leave the first visible row with a divider. Removing row 0 issues a removal at 0 plus a change at 0 when rows remain, and only the removal when none remain. Removing a later row issues only the removal at that index. An unknown device falls back to a full data-set change. A current-session row bound into a holder previously used for another device ends up non-clickable with no click listener.

@@ -3,8 +3,8 @@
  * read deviceInfo.devices. Each non-null entry's row shows the platform, playing state, last visit
  * and last login, plus a logout control. The context field supplies the inflater and the string
  * resources. Rows for sessions other than the current one get a DeviceLogoutClickListener that
- * points back at this adapter, and updateAdapter removes a device from the shared list and redraws
- * every row.
+ * points back at this adapter, and updateAdapter removes a device from the shared list and takes out
+ * only that device's row. Null entries in the list never get a row of their own.
  */
 package app.bravavio.ui;
 
@@ -22,8 +22,12 @@
 import psdk.view.PLV;
 import psdk.view.PTV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the sessions of one device on the online detail page, one row per entry in deviceInfo.devices.
+ * Lists the sessions of one device on the online detail page, one row per non-null entry in
+ * deviceInfo.devices.
  */
 public class DeviceDetailAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -51,28 +55,52 @@
     }
 
     /**
-     * Drops a device that was logged out from the list and redraws the rows.
+     * Drops a device that was logged out from the list and takes out only its row.
      */
     public void updateAdapter(OnlineDeviceInfoNew.Device device) {
-        // List.remove(Object) drops the first entry equal to the argument; a device that is not in
-        // the list leaves the list unchanged, but the full redraw below still runs.
+        // The row index is taken before the removal, over the same filtered rows that getItemCount
+        // and onBindViewHolder use. indexOf and List.remove(Object) both match the first entry
+        // equal to the argument, and a device never equals a null entry, so both find the same one.
+        int row = device == null ? -1 : getRows().indexOf(device);
         if (deviceInfo != null && deviceInfo.devices != null) {
             deviceInfo.devices.remove(device);
         }
-        // Rebinds every row, which also works out again which row is now first and so hides that
-        // row's divider.
-        notifyDataSetChanged();
+        if (row < 0) {
+            // The device has no row (it is not in the list, or the argument is null), so there is
+            // no single row to take out; rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(row);
+        // Only the first row hides its divider, so when the first row goes, the row that moves up
+        // to position 0 has to be bound again. Removing any later row leaves every divider right.
+        if (row == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Collects the non-null entries of deviceInfo.devices in list order. Rows are numbered over
+     * this filtered view, so a null entry never takes up a blank or stale row. It is built on each
+     * call because deviceInfo is shared and may change in place.
+     */
+    private List<OnlineDeviceInfoNew.Device> getRows() {
+        List<OnlineDeviceInfoNew.Device> rows = new ArrayList<>();
+        if (deviceInfo != null && deviceInfo.devices != null) {
+            for (OnlineDeviceInfoNew.Device device : deviceInfo.devices) {
+                if (device != null) {
+                    rows.add(device);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // A null info object or a null list gives zero rows, so onBindViewHolder is never reached
-        // in that case.
-        if(deviceInfo != null && deviceInfo.devices != null) {
-            return deviceInfo.devices.size();
-        }
-
-        return 0;
+        // A null info object, a null list or a list of only null entries gives zero rows, so
+        // onBindViewHolder is never reached in that case.
+        return getRows().size();
     }
 
     @Override
@@ -84,22 +112,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceDetailViewHolder detailViewHolder = (DeviceDetailViewHolder) holder;
-        // Assumes deviceInfo.devices is non-null here, which getItemCount guarantees whenever position
-        // is valid.
-        OnlineDeviceInfoNew.Device device = deviceInfo.devices.get(position);
+        // Positions count only non-null devices, the same rows getItemCount counts.
+        OnlineDeviceInfoNew.Device device = getRows().get(position);
         if(device != null) {
-            // Only the first row hides its divider; e.g. position 0 gives GONE and position 2
-            // gives VISIBLE.
+            // Only the first visible row hides its divider; e.g. position 0 gives GONE and
+            // position 2 gives VISIBLE, whatever null entries the underlying list holds.
             detailViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             detailViewHolder.platformText.setText(device.platform);
             // Only the value 1 shows the playing icon; any other value hides it.
             detailViewHolder.playingIcon.setVisibility(device.isPlaying == 1 ? View.VISIBLE : View.GONE);
 
-            // The current session gets text colour level 1 and its own label, and is made
-            // non-clickable; every other row gets level 4, the logout label and a new listener.
+            // The current session gets text colour level 1 and its own label, loses any listener
+            // left from an earlier bind and is made non-clickable; every other row gets level 4,
+            // the logout label and a new listener.
             if(device.isCurrent == 1) {
                 detailViewHolder.logoutButton.setTextcolorLevel(1);
                 detailViewHolder.logoutButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
+                // setOnClickListener makes the view clickable again, so it has to come first.
+                detailViewHolder.logoutButton.setOnClickListener(null);
                 detailViewHolder.logoutButton.setClickable(false);
             } else {
                 detailViewHolder.logoutButton.setTextcolorLevel(4);
